`onViewCreated` in the job manager screen is hard to follow. It repeats the same long view lookups throughout, and it contains the column calculation, the native-ad decision and the navigation to the create screen inline. The ad condition tests `isLoadingAds` twice and needs a comment about operator precedence to be readable. Please simplify the method so that each of these concerns can be read on its own and each view lookup is spelled out only once. Column counts, ad loading and insertion, floating button behaviour and navigation must all stay exactly as they are today.

The setup in `onViewCreated` does several unrelated jobs in one body. It sets the title and scrims, connects the app bar listener, works out how many columns fit, observes two LiveData sources, decides between loading and inserting native ads, and wires the floating button. None of these steps is difficult alone, but the reader has to separate them mentally, and the long lookups hide the part of each statement that matters.

The most visible repetition is `requireView().findViewById<...>(...)`. The collapsing toolbar is looked up this way three times, the app bar twice, the create button three times, and the `RecyclerViewContainer` four times. One of those four results is already stored in a local called `recyclerViewContainer`, yet the observers and the fling setup ignore that local and repeat the full lookup. Nothing explains whether that difference is deliberate.

The obvious remedy would be a local for every view, but I want to be careful with the observer lambdas. They currently call `requireView()` each time they run, so they always reach the view that exists at that moment. A captured local would tie them to the view that existed at registration. Whether that matters depends on which lifecycle owner `observeData` uses, and this still has to be checked. A refactor should not rest on that answer, so I prefer private properties whose getters perform the lookup on every read. They give each view a short name and keep the moment of the lookup where it is now.

`findCachedView` is another candidate, since it already exists in this class. It returns a nullable `View`, so every use here would need a cast and some decision about null, whereas the present calls are typed and fail in `requireView()` when there is no view. It also reads through `viewCache`, which would give the observers a stored view instead of a fresh lookup. `ToolbarIconTintListener` uses it to reach the toolbar, so it stays as it is, and I do not route the other lookups through it.

The `scrollRange` value needs the same care. It is lazy because the app bar may not be measured when the listener is registered. If I write `appBarLayout.totalScrollRange` inside the `lazy` block, both the lookup and the read of the range are still deferred until first use. The new property has a getter and no stored value, so it does not bring the lookup forward.

The column count is calculated by a loop that keeps adding a column while one more still fits. That is integer division written as repeated subtraction, with a minimum of one. It also makes `spanCount` a mutable variable that the span size lookup captures, although it never changes after the loop. Dividing `availableWidth` by the width of one column including its spacing, and then applying `coerceAtLeast(1)`, states the rule directly and lets `spanCount` be a `val`.

Take the example already in the comments: a 1080 px screen, 32 px of spacing and a 300 px minimum width. `availableWidth` is 1048 and each column takes 332. The loop finds 384 left for two columns and 52 left for three, then a negative number for four, so it ends at 3. The division 1048 / 332 also gives 3. On a 320 px screen with the same dimensions, `availableWidth` is 288. The loop never advances past 1, while the division gives 0, which the lower bound raises to 1.

The exact boundary deserves a check because the loop compares with `>= 0`. If `availableWidth` is 664, two columns of 332 leave exactly 0, so the loop accepts the second column and then stops. The division gives exactly 2. A negative `availableWidth` yields zero or a negative quotient, and the bound turns both into 1. The two forms differ only when the minimum width and the spacing add up to zero: the loop would then never finish for a non-negative width, and the division would throw. Those dimensions make no sense for a grid, so I do not add a guard for them.

The ad decision is the part most likely to be misread. The present condition is `pageCount != idealPageCount && !isLoadingAds || !isLoadingAds && nativeAds.size <= 0`, followed by a comment that explains how `&&` binds. Both alternatives require that no load is running, so the real rule is simpler: if a load is running, or if the page count matches and ads are held, insert the ads; otherwise start a load. Putting the insert case first as an early return expresses this without the repeated flag, and the load then needs no further nesting.

With an `AD_INTERVAL` of 6, thirteen items give 13 / 6 + 1, which is 3 pages. Suppose `pageCount` is already 3, two ads are held and no load is running. Today the first alternative fails because the counts are equal, and the second fails because the list is not empty, so the `else` branch inserts the ads. In the new form, the equal counts and the non-empty list together select the insert. If the list is empty instead, the present condition starts a load, and the new check falls through to the load as well. When `isLoadingAds` is true, both forms insert whatever is held, whichever page count applies.

The timing around `handler.post` has to survive the move. `pageCount` is assigned immediately, while `isLoadingAds` becomes true only when the posted block runs, and that block reads `pageCount` at that later moment. Two list updates that arrive before the block runs can therefore still both request a load while no ads are held. That is existing behaviour, and changing it would alter when ads are requested, so I keep the order intact. `NativeAdCallback` and `AdLoadCallback` still receive the fragment and reset the same `isLoadingAds` flag, so that property and its visibility do not change.

The check that more than one item is present stays in the observer, after `submitList` and the empty state update. It answers whether ads apply at all, while the extracted function answers whether to load or insert them. Passing only the item count keeps the function independent of the item type. The comment in `getSpanSize` that refers to the loop above would become false, so it needs new wording.

The button's click handler obtains the navigation controller twice and builds an empty bundle in a separate variable. In its own function, one controller reference serves both the current destination and the `navigate` call, and the empty bundle can be passed directly. The destination action, the fallback id of 0 and the `popUpTo` call with its empty block stay the same. The lookup of the controller still happens on the click and not during setup, which matters because the current back stack entry has to be read at that time.

Tests should pin down the results and not the structure. For columns, the useful widths are one that fits several columns, one that fits two exactly, and one narrower than a single item. For ads, the cases are a changed page count, an empty ad list, held ads with an unchanged page count, and an update during a running load; the first two should request a load and the last two should insert. The click and fling paths are worth exercising too, including that a fling toward the end of an empty list leaves the button visible. All new members are private, so callers need no changes.

@@ -100,6 +100,16 @@
         Handler()
     }
 
+    // Every read looks the view up again, so callbacks always reach the view that currently exists.
+    private val collapsingToolbar: CollapsingToolbarLayout
+        get() = requireView().findViewById(R.id.collapsingToolbar)
+    private val appBarLayout: AppBarLayout
+        get() = requireView().findViewById(R.id.appBarLayout)
+    private val recyclerViewContainer: RecyclerViewContainer
+        get() = requireView().findViewById(R.id.recyclerViewContainer)
+    private val createJobFab: FloatingActionButton
+        get() = requireView().findViewById(R.id.createJobFab)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,25 +191,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = requireContext().getString(R.string.nav_job_manager)
+        collapsingToolbar.title = requireContext().getString(R.string.nav_job_manager)
 
         // A random style is chosen each time the view is created, and each scrim gets its own
         // drawable.
         val selectedStyle = CommandStyle.values()[Random().nextInt(CommandStyle.values().size)]
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).contentScrim = selectedStyle.createDrawable()
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).statusBarScrim = selectedStyle.createDrawable()
+        collapsingToolbar.contentScrim = selectedStyle.createDrawable()
+        collapsingToolbar.statusBarScrim = selectedStyle.createDrawable()
 
         // Read on first use instead of now, when the app bar may not have been measured yet.
         val scrollRange = lazy {
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
+            appBarLayout.totalScrollRange
         }
 
         // The drawable was stored as a tag in onCreateView, so this cast relies on that call
         // having run first.
         val toggle = requireView().findViewById<Toolbar>(R.id.toolbar).getTag(R.id.toolbar_slide_drawable) as DrawerArrowDrawable
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(ToolbarIconTintListener(toggle, this, scrollRange))
-
-        val recyclerViewContainer = requireView().findViewById<RecyclerViewContainer>(R.id.recyclerViewContainer)
+        appBarLayout.addOnOffsetChangedListener(ToolbarIconTintListener(toggle, this, scrollRange))
 
         // Implement pull-to-refresh.
         recyclerViewContainer.setOnRefreshListener {
@@ -216,25 +224,12 @@
         spacingItemDecoration.innerSpacing = requireContext().resources.getDimensionPixelOffset(R.dimen.margin_small)
         spacingItemDecoration.attachTo(recyclerViewContainer.recyclerView)
 
-        val itemMinWidth = recyclerViewContainer.resources.getDimensionPixelOffset(R.dimen.item_job_min_width)
-        val itemSpacing = recyclerViewContainer.resources.getDimensionPixelOffset(R.dimen.margin_normal)
-        // Example: a 1080 px screen with 32 px spacing and a 300 px minimum width gives 1048 px; 2
-        // columns leave 384, 3 leave 52 and 4 go negative, so spanCount ends at 3.
-        val availableWidth = Resources.getSystem().displayMetrics.widthPixels - itemSpacing
-
-        // Add columns as long as one more still fits the screen width.
-        var spanCount = 1
-        // Starts at one column, so a screen too narrow for even one item still gets a single
-        // column.
-        while (availableWidth - (itemMinWidth + itemSpacing) * (spanCount + 1) >= 0) {
-            spanCount++
-        }
-
+        val spanCount = calculateSpanCount()
         val layoutManager = GridLayoutManager(view.context, spanCount)
 
         // Set up span sizes based on the layout.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The span count is captured from the loop above, so headers always cover a whole row.
+            // The layout manager uses the same span count, so headers always cover a whole row.
             override fun getSpanSize(position: Int): Int {
                 // Headers require full width.
                 val item = adapter.currentList[position]
@@ -255,56 +250,22 @@
             adapter.submitList(items)
 
             // Conditionally show the empty state message view.
-            requireView().findViewById<RecyclerViewContainer>(R.id.recyclerViewContainer).setShowEmptyState(items.isEmpty())
-
-            // Load native ads when the page count changes or none are loaded yet.
+            recyclerViewContainer.setShowEmptyState(items.isEmpty())
+
+            // Ads are only shown between jobs, so a single item gets none.
             if (items.size > 1) {
-                // One ad page per AD_INTERVAL (6) items, plus one. Example: 13 items give 3 pages.
-                val idealPageCount = items.size / CommandAdapter.AD_INTERVAL + 1
-                // Since && binds tighter than ||, a load starts only when none is running and
-                // either the page count changed or no ads are held; otherwise the existing ads are
-                // inserted, which also covers updates that arrive while a load is running.
-                if (pageCount != idealPageCount && !isLoadingAds || !isLoadingAds && nativeAds.size <= 0) {
-                    pageCount = idealPageCount
-                    // Posted to the main-thread handler, so the load starts after this observer
-                    // returns rather than inside the LiveData dispatch.
-                    handler.post {
-                        isLoadingAds = true
-                        AppContainer.INSTANCE.preloader.value.loadNativeAds(
-                            pageCount,
-                            NativeAdCallback(this@JobManagerFragment),
-                            AdLoadCallback(this@JobManagerFragment),
-                        )
-                    }
-                } else {
-                    adapter.insertNativeAds(nativeAds)
-                }
+                updateNativeAds(items.size)
             }
         }
         // The status is forwarded as is; the container decides how loading, idle or error states
         // look.
         observeData(viewModel.statusLiveData) { status ->
-            requireView().findViewById<RecyclerViewContainer>(R.id.recyclerViewContainer).setStatus(status)
+            recyclerViewContainer.setStatus(status)
         }
 
         // Wire FAB to invoke add functionality.
-        requireView().findViewById<FloatingActionButton>(R.id.createJobFab).setOnClickListener {
-            // Reference the action_create_job destination action and get the next destination.
-            val bundle = bundleOf()
-            // The id of the current fragment destination, or 0 when the back stack entry is
-            // missing or is not a fragment destination.
-            val currentDestinationId = (requireView().findNavController().currentBackStackEntry?.destination as? FragmentNavigator.Destination)?.id ?: 0
-            requireView().findNavController().navigate(
-                R.id.action_create_job,
-                bundle,
-                navOptions {
-                    // Pops back to the current destination and keeps it, so the create screen
-                    // opens directly above this list.
-                    popUpTo(currentDestinationId) {}
-                },
-            )
-        }
-        requireView().findViewById<RecyclerViewContainer>(R.id.recyclerViewContainer).recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
+        createJobFab.setOnClickListener { openCreateJob() }
+        recyclerViewContainer.recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(
                 velocityX: Int,
                 velocityY: Int,
@@ -314,10 +275,10 @@
                 // list keeps it visible.
                 if (velocityY < 0) {
                     // Manually show the hidden FloatingActionButton.
-                    requireView().findViewById<FloatingActionButton>(R.id.createJobFab).show()
+                    createJobFab.show()
                 } else if (velocityY > 0 && viewModel.jobModelsLiveData.value?.isNotEmpty() == true) {
                     // Manually hide the FloatingActionButton.
-                    requireView().findViewById<FloatingActionButton>(R.id.createJobFab).hide()
+                    createJobFab.hide()
                 }
                 // Returning false lets RecyclerView run its normal fling after the button change.
                 return false
@@ -329,4 +290,60 @@
      * The view with this id, looked up once per created view.
      */
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) } as View?
+
+    /**
+     * The number of columns that fit the screen width. A screen too narrow for even one item still
+     * gets a single column.
+     */
+    private fun calculateSpanCount(): Int {
+        val itemMinWidth = recyclerViewContainer.resources.getDimensionPixelOffset(R.dimen.item_job_min_width)
+        val itemSpacing = recyclerViewContainer.resources.getDimensionPixelOffset(R.dimen.margin_normal)
+        // Example: a 1080 px screen with 32 px spacing and a 300 px minimum width gives 1048 px;
+        // each column takes 332 px, so 3 columns fit.
+        val availableWidth = Resources.getSystem().displayMetrics.widthPixels - itemSpacing
+        return (availableWidth / (itemMinWidth + itemSpacing)).coerceAtLeast(1)
+    }
+
+    /**
+     * Loads native ads when the page count changes or none are loaded yet; otherwise inserts the
+     * ads already held.
+     */
+    private fun updateNativeAds(itemCount: Int) {
+        // One ad page per AD_INTERVAL (6) items, plus one. Example: 13 items give 3 pages.
+        val idealPageCount = itemCount / CommandAdapter.AD_INTERVAL + 1
+        // Updates that arrive while a load is running never start another one.
+        if (isLoadingAds || (pageCount == idealPageCount && nativeAds.isNotEmpty())) {
+            adapter.insertNativeAds(nativeAds)
+            return
+        }
+        pageCount = idealPageCount
+        // Posted to the main-thread handler, so the load starts after the calling observer returns
+        // rather than inside the LiveData dispatch.
+        handler.post {
+            isLoadingAds = true
+            AppContainer.INSTANCE.preloader.value.loadNativeAds(
+                pageCount,
+                NativeAdCallback(this),
+                AdLoadCallback(this),
+            )
+        }
+    }
+
+    /**
+     * Opens the create screen directly above this list.
+     */
+    private fun openCreateJob() {
+        val navController = requireView().findNavController()
+        // The id of the current fragment destination, or 0 when the back stack entry is missing or
+        // is not a fragment destination.
+        val currentDestinationId = (navController.currentBackStackEntry?.destination as? FragmentNavigator.Destination)?.id ?: 0
+        navController.navigate(
+            R.id.action_create_job,
+            bundleOf(),
+            navOptions {
+                // Pops back to the current destination and keeps it.
+                popUpTo(currentDestinationId) {}
+            },
+        )
+    }
 }
